The spec popup hides the row of a spec group that has no values, but never shows it again. If picking a value brings in product data where that group does have values, the user cannot see or pick them. A chip that is already marked as selected in the incoming data also stays highlighted beside the real choice. Each row should be shown or hidden according to the current data, and only the chosen value should be highlighted. The custom, size, spec and unit groups should also share one implementation, so that they cannot drift apart.

bindSpecLists builds the chip lists for the four spec categories, and its comment says that it runs again after every successful switch. The same view rows are therefore bound more than once, each time from whatever specChangeBean holds at that moment. Code that runs repeatedly on the same views has to set every piece of view state it depends on. The present code does not do that for the visibility of the rows.

For each category, an empty list sets the row in specMap to View.GONE and stores a null in selectMap. The other branch fills the RecyclerView with a new adapter but never touches visibility. Hiding is therefore a one-way step. Once a category has been empty in a single bean, its row stays hidden for as long as the popup keeps its views, even though the list inside that row is being filled correctly.

Take the size category as an example. The first bean has no entries with specCategory "2", so sizeItems is an empty list, the size row becomes GONE and selectMap[2] is null. A switch then returns a bean with two sizes, whose page ids are "7" and "8". Under the present code flSize gets an adapter with two chips, but the row around it is still GONE, so the user sees nothing. Under the new code the same second bean sets the row to VISIBLE, and both chips can be tapped.

There is a second gap in the same branch. The code finds the item whose specValuePageId matches the selection and sets isSelect to true on it, but it sets nothing on the other items. That is only right if every item arrives unmarked. The items of the first three categories come straight from the bean through a filter, so they are the bean's own objects and keep any mark they already carry.

Suppose the custom list holds page ids "12" and "15", the selection is "12", and the "15" item already has isSelect set to true. The present code marks "12" and leaves "15" alone, so two chips are highlighted in a single-choice group. The new code assigns isSelect on every item, which gives true for "12" and false for "15". Several screens open this popup, and one of them probably can pass in a bean that an earlier popup has already marked. Whether any of them really reuses a bean still has to be checked, but the binding should not depend on it.

Both gaps could be closed in place, with one visibility line and one loop in each of the four branches. I don't want to do that, because the four branches are already the same code with different names, and the fix would add eight more copies to keep in step. The click handlers repeat the pattern too: onCustomItemClick, onSizeItemClick, onSpecItemClick and onUnitItemClick differ only in the category number they pass to selectSpecItem, and none of them uses its adapter parameter.

So I will make the category number the parameter. The file already keeps per-category views in maps such as specMap, keyed from 1 to 4, and a listMap from category to RecyclerView fits that convention. bindSpecLists then becomes a loop over listMap that calls bindSpecGroup for each entry. mapOf keeps insertion order, so the categories are still bound in the order custom, size, spec, unit.

A small class that holds the row, the title and the list of each group would also work. It would have to replace specMap and textMap to be worth having, and that disturbs more of the view setup than this problem needs. One more map next to the existing ones is the smaller step.

The only real difference between the groups is where their items come from. The first three filter spuSpecInfos by specCategory, while units come from spuUnitInfos and are wrapped as category "4" SpuSpecInfo entries. I will put that difference in specItemsOf, which returns the items for a category number. For example, category 2 gives the entries whose specCategory equals "2", and category 4 gives the wrapped units with the same constructor arguments as now. The comment in restoreSelectMap that points at bindSpecLists for the unit wrapping has to point at specItemsOf instead.

The distinction between an empty list and a null list must survive. An empty list means that the category has no values, so the row is hidden and a null key is stored, and that key still counts toward the four keys a switch needs. A null list means that the bean or its list is missing. Today that case attaches an adapter without data and leaves both the row and selectMap untouched, and bindSpecGroup keeps it that way. It sets VISIBLE only when the list is not null, so missing data does not bring back a row that was hidden earlier.

When a row comes back, its selectMap entry is still the null that was stored while it was hidden. The row normally appears with no chip highlighted, and the user picks a value from it. I considered filling the entry from the new SKU automatically, but that would make a choice on the user's behalf, and nothing in the present flow does so after a switch. The comparison between specValuePageId and the selection stays exactly as it is, and find still picks the first match. Comparing by identity when assigning isSelect keeps a repeated page id from marking two chips.

Two other spots spell out the categories one by one. restoreSelectMap and clearInvalidSelection each write null to keys 1, 2, 3 and 4 when the SKU is off-shelf or deleted. I will give them a shared clearSelection that loops up to SPEC_COUNT. It must keep writing null values and not call clear() on the map, because the comment in restoreSelectMap relies on selectMap holding four keys so that a later tap can trigger a switch. restoreSelectMap probably runs during construction, so clearSelection has to stay free of view access, and it only touches selectMap.

The listener set on each new adapter calls selectSpecItem directly with that adapter, the tapped position and the category. The adapter is still a fresh SpecAdapter on every bind, with a fresh layout manager from flexManager, so the cast that SpecAdapter relies on is still given the list that filter or map returns. The public surface does not change, so the screens that construct SpecPopupView need no adjustment.

A test should bind a bean without sizes and check that the size row is GONE and that selectMap contains key 2 with a null value. It should then deliver a bean with sizes and check that the row is VISIBLE and has the expected chips. The reverse order is worth covering too, along with a null list arriving after an empty one, where the row must stay hidden. Another case should start with a wrongly marked chip and expect exactly one selected item. Finally, a tap in each of the four groups should write to its own key, since a mixed-up category number is the most likely mistake in this kind of consolidation.

@@ -110,8 +110,13 @@
 
     // 规格类型 -> 对应的规格布局
     private val specMap: Map<Int, LinearLayout> by lazy {
-        // Used only to hide a category's row when that category has no values.
+        // Used to hide a category's row while it has no values and to show it once it has some.
         mapOf(1 to customLayout, 2 to sizeLayout, 3 to specLayout, 4 to unitLayout)
+    }
+
+    // 规格类型 -> 对应的规格列表
+    private val listMap: Map<Int, RecyclerView> by lazy {
+        mapOf(1 to flCustom, 2 to flSize, 3 to flSpec, 4 to flUnit)
     }
 
     // 规格类型 -> 对应的规格标题
@@ -229,10 +234,7 @@
         // For an off-shelf or deleted SKU, all four keys are set to null. This still makes
         // selectMap hold four keys, so a later tap can trigger a switch.
         if (specChangeBean?.skuBaseInfo?.skuStatus == "0" || specChangeBean?.skuBaseInfo?.deleteFlag == true)  {
-            selectMap[1] = null
-            selectMap[2] = null
-            selectMap[3] = null
-            selectMap[4] = null
+            clearSelection()
             return
         }
 
@@ -254,7 +256,7 @@
                   if (pageIds[3] == "0") {
                       selectMap[4] = null
                   } else {
-                      // The unit is built the same way as the unit chips in bindSpecLists, so the
+                      // The unit is built the same way as the unit chips in specItemsOf, so the
                       // two compare equal by specValuePageId. If no unit matches, an entry with
                       // null fields is still stored.
                       val spuUnit = specChangeBean?.spuUnitInfos?.find { it.unitNamePageId == pageIds[3] }
@@ -273,10 +275,14 @@
                   // selectMap is kept unless the new SKU is off-shelf or deleted.
                   selectSku = specChangeBean?.skuInfos?.find { it.skuCode == specChangeBean?.skuBaseInfo?.skuCode }
         if (specChangeBean?.skuBaseInfo?.skuStatus != "0" && specChangeBean?.skuBaseInfo?.deleteFlag != true) return
-        selectMap[1] = null
-        selectMap[2] = null
-        selectMap[3] = null
-        selectMap[4] = null
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        // The keys stay in the map with null values, so a later tap can still trigger a switch.
+        for (category in 1..SPEC_COUNT) {
+            selectMap[category] = null
+        }
     }
 
     private fun bindSkuInfo() {
@@ -393,77 +399,48 @@
      * time. It runs again after every successful switch.
      */
     private fun bindSpecLists() {
-                val customItems = specChangeBean?.spuSpecInfos?.filter { it.specCategory == "1" }
-                val sizeItems = specChangeBean?.spuSpecInfos?.filter { it.specCategory == "2" }
-                val specItems = specChangeBean?.spuSpecInfos?.filter { it.specCategory == "3" }
-        // Units are wrapped as category "4" SpuSpecInfo entries so all four groups share
-        // SpecAdapter and selectSpecItem.
-        val unitItems = specChangeBean?.spuUnitInfos?.map { unit ->
-            SpuSpecInfo(unit.unitName, "4", unit.unitName, unit.unitNamePageId, unit.grayMark)
-        }
-
+        listMap.forEach { (category, listView) -> bindSpecGroup(category, listView) }
+    }
+
+    /**
+     * The items of one category, or null when the bean or its list is missing. Units are wrapped
+     * as category "4" SpuSpecInfo entries so all four groups share SpecAdapter and selectSpecItem.
+     */
+    private fun specItemsOf(category: Int): List<SpuSpecInfo>? {
+        if (category == 4) {
+            return specChangeBean?.spuUnitInfos?.map { unit ->
+                SpuSpecInfo(unit.unitName, "4", unit.unitName, unit.unitNamePageId, unit.grayMark)
+            }
+        }
+        return specChangeBean?.spuSpecInfos?.filter { it.specCategory == category.toString() }
+    }
+
+    private fun bindSpecGroup(category: Int, listView: RecyclerView) {
+        val items = specItemsOf(category)
         // An empty list hides the row and stores a null key, which counts toward the four keys a
-        // switch needs. A null list, meaning the bean or its spec list is missing, still gets an
-        // adapter with no data.
-        if (customItems != null && customItems.isEmpty()) {
-            specMap[1]?.visibility = View.GONE
-            selectMap[1] = null
-        } else {
-                          // This marks the item whose page id matches the restored or current
-                          // selection, so the chip is drawn selected.
-                          val selectedCustom = customItems?.find { it.specValuePageId == selectMap[1]?.specValuePageId }
-            selectedCustom?.isSelect = true
-                          // The cast inside SpecAdapter succeeds because filter and map return
-                          // ArrayList instances.
-                          val customAdapter = SpecAdapter(customItems)
-            flCustom.layoutManager = flexManager(flCustom)
-            customAdapter.setOnItemClickListener { adapter, _, position ->
-                onCustomItemClick(customAdapter, adapter, position)
-            }
-            flCustom.adapter = customAdapter
-        }
-
-        if (sizeItems != null && sizeItems.isEmpty()) {
-            specMap[2]?.visibility = View.GONE
-            selectMap[2] = null
-        } else {
-                          val selectedSize = sizeItems?.find { it.specValuePageId == selectMap[2]?.specValuePageId }
-            selectedSize?.isSelect = true
-                          val sizeAdapter = SpecAdapter(sizeItems)
-            flSize.layoutManager = flexManager(flSize)
-            sizeAdapter.setOnItemClickListener { adapter, _, position ->
-                onSizeItemClick(sizeAdapter, adapter, position)
-            }
-            flSize.adapter = sizeAdapter
-        }
-
-        if (specItems != null && specItems.isEmpty()) {
-            specMap[3]?.visibility = View.GONE
-            selectMap[3] = null
-        } else {
-                          val selectedSpec = specItems?.find { it.specValuePageId == selectMap[3]?.specValuePageId }
-            selectedSpec?.isSelect = true
-                          val specAdapter = SpecAdapter(specItems)
-            flSpec.layoutManager = flexManager(flSpec)
-            specAdapter.setOnItemClickListener { adapter, _, position ->
-                onSpecItemClick(specAdapter, adapter, position)
-            }
-            flSpec.adapter = specAdapter
-        }
-
-        if (unitItems != null && unitItems.isEmpty()) {
-            specMap[4]?.visibility = View.GONE
-            selectMap[4] = null
-        } else {
-                          val selectedUnit = unitItems?.find { it.specValuePageId == selectMap[4]?.specValuePageId }
-            selectedUnit?.isSelect = true
-                          val unitAdapter = SpecAdapter(unitItems)
-            flUnit.layoutManager = flexManager(flUnit)
-            unitAdapter.setOnItemClickListener { adapter, _, position ->
-                onUnitItemClick(unitAdapter, adapter, position)
-            }
-            flUnit.adapter = unitAdapter
-        }
+        // switch needs.
+        if (items != null && items.isEmpty()) {
+            specMap[category]?.visibility = View.GONE
+            selectMap[category] = null
+            return
+        }
+        // An earlier bean may have hidden the row. A null list leaves the row as it is and still
+        // gets an adapter with no data.
+        if (items != null) {
+            specMap[category]?.visibility = View.VISIBLE
+        }
+
+        // Only the item matching the restored or current selection is drawn selected; marks left
+        // on the bean's other items are cleared.
+        val selected = items?.find { it.specValuePageId == selectMap[category]?.specValuePageId }
+        items?.forEach { it.isSelect = it === selected }
+        // The cast inside SpecAdapter succeeds because filter and map return ArrayList instances.
+        val specAdapter = SpecAdapter(items)
+        listView.layoutManager = flexManager(listView)
+        specAdapter.setOnItemClickListener { _, _, position ->
+            selectSpecItem(specAdapter, position, category)
+        }
+        listView.adapter = specAdapter
     }
     /**
      * Wrapped rows that start from the left let chips of different widths flow onto several lines.
@@ -532,14 +509,6 @@
         }
     }
 
-    private fun onCustomItemClick(
-        specAdapter: SpecAdapter,
-        adapter: BaseQuickAdapter<*, *>,
-        position: Int
-    ) {
-        selectSpecItem(specAdapter, position, 1)
-    }
-
     /**
      * Chip adapter for every group. Selection is shown through the TextView's selected state, and
      * availability through its enabled state.
@@ -553,18 +522,6 @@
             // draws it disabled.
             textView.isEnabled = item.grayMark == "1"
         }
-    }
-
-    private fun onSizeItemClick(specAdapter: SpecAdapter, adapter: BaseQuickAdapter<*, *>, position: Int) {
-        selectSpecItem(specAdapter, position, 2)
-    }
-
-    private fun onSpecItemClick(specAdapter: SpecAdapter, adapter: BaseQuickAdapter<*, *>, position: Int) {
-        selectSpecItem(specAdapter, position, 3)
-    }
-
-    private fun onUnitItemClick(specAdapter: SpecAdapter, adapter: BaseQuickAdapter<*, *>, position: Int) {
-        selectSpecItem(specAdapter, position, 4)
     }
 
     /**
